When an NTP request fails, the error says too little to act on. Every rejected answer gives the same "Invalid NTP answer from <host>" text, whether the server is unsynchronised, answered in the wrong mode, sent a bad stratum, left the transmit time empty, or answered a different request. A timeout or an unresolvable host surfaces as the platform's terse message, which does not name the NTP server or the timeout in force. Calling now() too early says only "not initialized yet". Each failure text should name its specific cause so that logs and crash reports can be understood without a debugger.

The exchange in requestTime can fail in three broad ways: the host name does not resolve, no answer arrives within the socket timeout, or an answer arrives but fails validation. The validation today is one compound condition. It tests the leap indicator against NTP_LEAP_NOSYNC, accepts only a mode of NTP_MODE_SERVER or NTP_MODE_BROADCAST, requires a stratum from 1 to 15, requires a non-zero transmit time, and requires the originate time to equal sentStamp. Any one of these failing throws the same IOException, "Invalid NTP answer from " plus the host. The catch block logs that text, and initializeRx hands it to the subscriber after the retries run out. Nothing in the text says which rule was broken.

That matters because the causes call for different responses. A leap indicator of 3 means the server has no reliable time and another server is needed. A stratum of 0 is a kiss-o'-death, which RFC 4330 treats as a request to back off. A wrong mode suggests the server is not speaking SNTP at all. An originate mismatch points to a stale or stray datagram. All of these information is already held in local variables just before the throw, so the fix is to split the condition and let each branch say what it saw.

I keep the checks in the same order as the compound condition and keep the "Invalid NTP answer from <host>" prefix. Anything that searches logs for that phrase still finds it, and the exception stays a plain IOException, so retry behaves exactly as before. Only the text after the colon is new. When several rules fail at once, the first failing check supplies the message. Before, only one exception was thrown in that case too, so nothing else changes.

For the mode, a bare number is not much friendlier than nothing. A small private helper turns the three-bit mode into its RFC name. The values 1 and 2 become "symmetric active" and "symmetric passive", 6 becomes the control-message mode, 0 and 7 are reserved, and 3, 4 and 5 reuse the existing constants. Because the mode is masked with 0x7, every value other than 0 and 7 falls on a named case. The helper still keeps a default so the switch returns on all paths.

Take a reply whose first byte is 25 (0x19). The leap indicator is 0, the version is 3, and the mode is 1. Today the subscriber gets "Invalid NTP answer from <host>". With the new lines it gets "Invalid NTP answer from <host>: mode 1 (symmetric active), expected server or broadcast".

A reply with a valid first byte of 28 but a stratum byte of 0 gives "...: stratum 0 (kiss-o'-death or unspecified), expected 1 to 15". A stratum of 16 gets "(reserved)" instead. The & 0xff mask means a byte like 0xF0 reads as 240, not a negative number, so both labels cover everything outside 1 to 15.

For the originate mismatch, I print both millisecond values, originateTime and sentStamp. A reader can then tell an all-zero echo, which readTimeStamp reports as 0, apart from the echo of an earlier request. I print them as numbers rather than dates because the difference is what matters, and a zero would turn into a misleading 1970 date.

The two platform exceptions need separate handling. InetAddress.getByName throws UnknownHostException, whose message is often just the host name. socket.receive throws SocketTimeoutException with a generic "timed out" text. I catch each at its call and throw a new exception of the same class. The DNS message names the NTP host. The timeout message names the host and the timeout, connectionTimeoutMillis, so a timeout set through withConnectionTimeout shows up in the report. With the default of 30 000 the text reads "No NTP answer from <host> within 30000 ms". I attach the original as the cause with initCause. Neither one-string constructor sets a cause, so that call is legal. Keeping the same class matters: the comment above setSoTimeout says a timeout is a SocketTimeoutException, an IOException, that ends the attempt and lets retry start another, and that stays true. The outer catch of IOException still logs and rethrows as before.

I considered wrapping the checks in a custom exception type that carries a reason code. That would change what subscribers receive and would be a larger surface than the problem asks for. Callers probably just log or display the throwable. The existing observer is a DisposableSingleObserver whose onError receives it. So better text on the existing types is what helps them.

The now() message also changes. "TrueTime is not initialized yet" does not tell the caller what to do. The new text says to subscribe to initializeRx and wait for its first success before calling now(). The exception type and the condition that raises it stay as they are, so the caller that calls TrueTimeRx.now() behaves the same, apart from the message. The Javadoc of initializeRx says it emits "the last failure". I extend that to say the failure message names the host and the reason, so the contract matches the new texts. The comment above the checks is rewritten to describe the separate branches instead of the single condition.

Tests should feed crafted 48-byte answers and check each message: first byte 0xDC for leap 3, mode 1 with stratum 2, stratum 0 and stratum 16 with a valid mode, an all-zero transmit field, and an originate field that differs from the sent stamp. Each should give its own reason after the shared prefix. A valid answer must still produce a Date and set isInitialized. An unresolvable host should give an UnknownHostException whose cause is the platform exception. A silent port with a short timeout should give a SocketTimeoutException that mentions that timeout in milliseconds. Calling now() before any success should throw IllegalStateException with the new guidance.

@@ -15,6 +15,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 import io.reactivex.Single;
@@ -77,7 +79,8 @@
 
     /**
      * Asks ntpHost for the time when subscribed, retrying up to the retry count, and keeps the
-     * answer for now(). Emits the true time, or the last failure.
+     * answer for now(). Emits the true time, or the last failure, whose message names the host and
+     * the reason the attempt failed.
      */
     public Single<Date> initializeRx(String ntpHost) {
         // fromCallable defers the request until subscription, and retry resubscribes on error, so
@@ -99,7 +102,8 @@
         // The volatile flag is set only after both cached values are written, so a true reading
         // finds them filled.
         if (!initialized) {
-            throw new IllegalStateException("TrueTime is not initialized yet");
+            throw new IllegalStateException("TrueTime is not initialized yet: subscribe to initializeRx and wait"
+                    + " for its first success before calling now()");
         }
         synchronized (TrueTimeRx.class) {
             return new Date(cachedTrueTime + SystemClock.elapsedRealtime() - cachedElapsedRealtime);
@@ -111,7 +115,15 @@
             // A receive with no answer within the timeout throws SocketTimeoutException, an
             // IOException, which ends this attempt and lets retry start another.
             socket.setSoTimeout(connectionTimeoutMillis);
-            InetAddress address = InetAddress.getByName(ntpHost);
+            InetAddress address;
+            try {
+                address = InetAddress.getByName(ntpHost);
+            } catch (UnknownHostException e) {
+                // The platform's message often holds only the host name, which reads as no reason at all.
+                UnknownHostException named = new UnknownHostException("Cannot resolve NTP host " + ntpHost);
+                named.initCause(e);
+                throw named;
+            }
             byte[] buffer = new byte[NTP_PACKET_SIZE];
             DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, NTP_PORT);
 
@@ -126,7 +138,14 @@
 
             // Reuses the request buffer, so the answer overwrites the bytes that were sent.
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
-            socket.receive(response);
+            try {
+                socket.receive(response);
+            } catch (SocketTimeoutException e) {
+                SocketTimeoutException named = new SocketTimeoutException("No NTP answer from " + ntpHost
+                        + " within " + connectionTimeoutMillis + " ms");
+                named.initCause(e);
+                throw named;
+            }
             long responseTicks = SystemClock.elapsedRealtime();
             // Derived from ticks rather than read from the wall clock again, so a clock change
             // during the exchange does not skew T4.
@@ -140,10 +159,25 @@
             long transmitTime = readTimeStamp(buffer, INDEX_TRANSMIT_TIME);
             // Rejects an unsynchronised server, a mode other than server or broadcast, a stratum
             // outside 1 to 15, an empty transmit time, or an answer that does not echo this
-            // request's stamp.
-            if (leap == NTP_LEAP_NOSYNC || (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST)
-                    || stratum < 1 || stratum > 15 || transmitTime == 0 || originateTime != sentStamp) {
-                throw new IOException("Invalid NTP answer from " + ntpHost);
+            // request's stamp, each with a message naming the reason.
+            if (leap == NTP_LEAP_NOSYNC) {
+                throw new IOException("Invalid NTP answer from " + ntpHost
+                        + ": server is not synchronised (leap indicator 3)");
+            }
+            if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+                throw new IOException("Invalid NTP answer from " + ntpHost + ": mode " + mode + " ("
+                        + describeMode(mode) + "), expected server or broadcast");
+            }
+            if (stratum < 1 || stratum > 15) {
+                throw new IOException("Invalid NTP answer from " + ntpHost + ": stratum " + stratum
+                        + (stratum == 0 ? " (kiss-o'-death or unspecified)" : " (reserved)") + ", expected 1 to 15");
+            }
+            if (transmitTime == 0) {
+                throw new IOException("Invalid NTP answer from " + ntpHost + ": transmit time is empty");
+            }
+            if (originateTime != sentStamp) {
+                throw new IOException("Invalid NTP answer from " + ntpHost + ": originate time " + originateTime
+                        + " ms does not echo this request's " + sentStamp + " ms");
             }
 
             // offset = ((T2 - T1) + (T3 - T4)) / 2
@@ -163,6 +197,26 @@
                 Log.w(TAG, "NTP request to " + ntpHost + " failed: " + e);
             }
             throw e;
+        }
+    }
+
+    /** Names an NTP association mode for failure messages. */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 1:
+                return "symmetric active";
+            case 2:
+                return "symmetric passive";
+            case NTP_MODE_CLIENT:
+                return "client";
+            case NTP_MODE_SERVER:
+                return "server";
+            case NTP_MODE_BROADCAST:
+                return "broadcast";
+            case 6:
+                return "NTP control message";
+            default:
+                return "reserved";
         }
     }
 
